When a REST invoke activity is used with basic credential mapping, validation should flag an HTTP client shared resource whose identity settings give a URI for the subject configuration. Today it looks only at the first identity set, intent map and qualifier, so a conflicting URI further on goes unnoticed. An identity set with no intent maps makes validation fail outright, and one entry of an unexpected kind silently ends the check. All identity settings should be considered, incomplete ones tolerated, and the problem reported once per activity instead of once per matching entry.

The rule I care about here is the last one the validator applies: given the identity sets of the HTTP client shared resource, it records RESTINVOKE_ACTIVITY_INVALID_AUTH_CONFIG_ERROR when a reference of the subject configuration type has a non-empty URI. The rule itself is sound. What is weak is how the code reaches the references. It takes element 0 of the identity sets, element 0 of that set's intent maps and element 0 of that map's qualifiers, and only then loops, over the entries of that single qualifier's group.

The first consequence is a missed problem. Suppose a resource has two identity sets. The subject reference in the first has the URI "", and the one in the second has "subject/main". The present lines visit only the first, see an empty URI, continue, and finish with no error. The activity passes validation although the configuration holds exactly what the rule is meant to reject. Searching everything finds "subject/main" in the second set and records one error.

The second consequence is a crash. The guard above the lookup confirms that the identity set list is non-null and has at least one element, but nothing similar protects the next two levels. For one identity set with no intent maps, intentMap.get(0) throws an IndexOutOfBoundsException. The catch at the end handles only ClassCastException, so this one leaves the block. An unfinished identity set is not evidence of a conflicting URI; it simply has nothing to report, and the user should not lose the validation run over it.

The third is quieter. Each group value is cast straight to IdentityReferenceType. If an entry holds something else, the cast throws ClassCastException, and that is the very exception the surrounding catch absorbs, on the assumption that the wrong shared resource was named. So an odd entry standing before a valid subject reference ends the check with no error and no trace. The catch comment describes one situation while the code lets a quite different one fall into it.

There is also a smaller trap in the type comparison. Calling equals on irt.getType() fails with a NullPointerException when a reference carries no type. Turning the comparison round, so that subjectConf is the receiver, makes an untyped reference a plain non-match. That fits the meaning of the rule, since only references known to be subject configurations count, and it needs no separate branch.

My approach is to make the question a yes or no one: does any subject configuration reference anywhere in these identity sets have a non-empty URI? I put it in a private helper, hasSubjectUri, which walks all sets, all their intent maps and all their qualifiers with for-each loops, and an overload that examines one qualifier's entries. Empty lists need no special handling then, because a loop over nothing does nothing and the answer stays false.

I considered keeping the error creation inside the innermost loop and just adding three more loops around it. That would be the shorter step, but it makes the repetition worse. The message arguments are the activity name and the process name, so neither the entry nor the set appears in the text, and every copy of the error would read the same. With URIs "a" and "b" on two subject references in the same qualifier, the present lines already record two identical errors. Widening the search would multiply that.

So I record the error once. For the "a" and "b" example the new lines give one error, because hasSubjectUri returns true at "a" and the caller creates the error a single time. The break after it leaves the loop over the policies, so a second basic credential mapping policy on the same activity does not repeat the finding either. The finding concerns the shared resource, and fixing that resource clears it for all of them. This is a visible change in the number of errors, which is why the task states it; the message, the error code and the HTTP_CLIENT_SR attribute stay as they are.

Another option is to widen the catch so that it also takes the index exception. I reject that. It would stop the crash, but it would also hide any conflict in later identity sets behind the incomplete one, which is the same silent gap in another form. Treating an incomplete set as empty and moving on is both simpler and more accurate. For the same reason I test the entry value with instanceof instead of relying on the cast to fail somewhere higher up.

The ClassCastException catch still has a purpose, since the shared resource model can be of the wrong type and that case is meant to be skipped. I leave the catch in place and extend its comment, so that the next reader knows identity entries of an unexpected kind no longer arrive there. The casts to IdentitySet and IntentMap remain in the helper, as those lists come through untyped in the present code and I see no sign that they hold anything else.

The subjectConf QName keeps its place and value and is passed to the helper. Its namespace and local name decide what counts as a match, so I do not want to touch them while changing the traversal. The null and size guard on the identity set list also stays where it is, which means the helper can assume a real list. With explicit iterators gone, the Iterator import has no remaining use in these lines and goes too. The class comment gains a sentence on the full search and the single error.

Some results must not move. A resource whose only subject reference has a null or empty URI still yields nothing, and so does one whose references all have another type. A single non-empty subject URI in the first qualifier still yields exactly one error. Since the search only answers a question and never writes to the context, it cannot disturb errors recorded earlier, and its position after the other checks keeps the order of the reported problems.

A test should pin the position first: a URI in the second identity set, then in a second intent map, then in a second qualifier, each giving one error. Next come the tolerant cases: an identity set with no intent maps followed by one with a URI, an intent map with no qualifiers, an untyped reference, and a foreign entry ahead of a matching one. Last, two matching references and two basic credential mapping policies together should still count one error, with the same code and attribute as now.

@@ -2,7 +2,8 @@
  * Validates a REST invoke activity's configuration and records a problem on the validation context
  * for each rule it breaks. It checks three things in order: the resource path, the HTTP client
  * shared resource's version, and the identity settings used with basic credential mapping
- * policies. Errors are added through the context and do not stop later checks. Only a missing
+ * policies. The identity settings are searched in full and give at most one error. Errors are
+ * added through the context and do not stop later checks. Only a missing
  * shared resource name, or a failed cast of a shared resource model, ends validation early.
  */
 package com.tibco.bw.palette.restjson.model.restjson;
@@ -21,7 +22,6 @@
 import com.tibco.org.oasis.sca.Qualifier;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -89,36 +89,21 @@
 	                  // check the url of identity qualifier.
 	                  EList identitySet = ((NamedResource)httpClientConfig.eContainer()).getIdentitySet();
 	                  if (identitySet != null && identitySet.size() > 0) {
-	                      IdentitySet is = (IdentitySet)identitySet.get(0);
-	                      EList intentMap = is.getIntentMap();
-	                      IntentMap im = (IntentMap)intentMap.get(0);
-	                      Qualifier q = im.getQualifier().get(0);
-	                      
-	                      EList<FeatureMap.Entry> groups = q.getGroup();
-	                      Iterator<FeatureMap.Entry> iterator = groups.iterator();
+	                      // Only references of this type count, wherever they stand in the identity sets.
 	                      QName subjectConf = new QName("http://xsd.tns.tibco.com/bw/sharedresource/trinity/models/identity/subject",
 	                              "SubjectConfiguration");
 	                      
-	                      while (iterator.hasNext()) {
-	                          FeatureMap.Entry e = iterator.next();
-	                          IdentityReferenceType irt = (IdentityReferenceType)e.getValue();
-	                          // Only group entries whose type equals the subject configuration
-	                          // QName count. Each such entry with a non-empty URI adds its own
-	                          // error, so two matching entries produce two errors.
-	                          if (irt.getType().equals(subjectConf)) {
-	                              String url = irt.getURI();
-	                              if (url == null || url.isEmpty()) {
-	                                  continue;
-	                              }
-	                              
-	                              context.createError(
-	                                      createLocalizedMessage(
-	                                              RestjsonMessageBundle.RESTINVOKE_ACTIVITY_INVALID_AUTH_CONFIG_ERROR,
-	                                              context).getLocalizedMessageWithoutErrorCode(),
-	                                      null,
-	                                      String.valueOf(RestjsonMessageBundle.RESTINVOKE_ACTIVITY_INVALID_AUTH_CONFIG_ERROR.getErrorCode()),
-	                                      RestjsonPackage.Literals.REST_INVOKE_ACTIVITY__HTTP_CLIENT_SR);
-	                          }
+	                      // The message names neither the entry nor the policy, so the error is
+	                      // recorded once and the remaining policies are not looked at.
+	                      if (hasSubjectUri(identitySet, subjectConf)) {
+	                          context.createError(
+	                                  createLocalizedMessage(
+	                                          RestjsonMessageBundle.RESTINVOKE_ACTIVITY_INVALID_AUTH_CONFIG_ERROR,
+	                                          context).getLocalizedMessageWithoutErrorCode(),
+	                                  null,
+	                                  String.valueOf(RestjsonMessageBundle.RESTINVOKE_ACTIVITY_INVALID_AUTH_CONFIG_ERROR.getErrorCode()),
+	                                  RestjsonPackage.Literals.REST_INVOKE_ACTIVITY__HTTP_CLIENT_SR);
+	                          break;
 	                      }
 	                  }
 	              }
@@ -126,9 +111,48 @@
 	        }
 		    
         } catch(ClassCastException e) {
-            // do not do validation on case that wrong sr is specified.
+            // do not do validation on case that wrong sr is specified. Identity entries of an
+            // unexpected kind do not end up here, the search passes over them.
         }
 	}
+    
+    /**
+     * Tells whether any reference of the given type in the identity sets has a non-empty URI. Every
+     * identity set, intent map and qualifier is searched, and an empty one counts as no match.
+     */
+    private boolean hasSubjectUri(EList identitySets, QName subjectConf) {
+        for (Object identitySet : identitySets) {
+            for (Object intentMap : ((IdentitySet) identitySet).getIntentMap()) {
+                for (Qualifier qualifier : ((IntentMap) intentMap).getQualifier()) {
+                    if (hasSubjectUri(qualifier, subjectConf)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Does the same for the group entries of one qualifier. Entries that are not identity
+     * references, and references without a type, are passed over.
+     */
+    private boolean hasSubjectUri(Qualifier qualifier, QName subjectConf) {
+        EList<FeatureMap.Entry> groups = qualifier.getGroup();
+        for (FeatureMap.Entry entry : groups) {
+            if (!(entry.getValue() instanceof IdentityReferenceType)) {
+                continue;
+            }
+            IdentityReferenceType reference = (IdentityReferenceType) entry.getValue();
+            if (subjectConf.equals(reference.getType())) {
+                String uri = reference.getURI();
+                if (uri != null && !uri.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     
     /**
      * The activity name and the process name are passed as message arguments in that order, and
